In the destination sub-list, a row can stay highlighted after it no longer matches the chosen destination. When the shared filter has no destination chosen, for example after the filter is cleared, the adapter leaves the text colour of a row untouched. A row view that was highlighted for an earlier position, or an earlier selection, keeps that highlight colour even though nothing is selected. Every row should show the highlight colour only when it matches the current destination, and the normal colour in every other case, including when no destination is chosen at all.

Today getView picks a colour only when both `mFilterModel` and its `getFilterDestion()` are non-null. Inside that branch it sets either `R.color.foucs_32c9e8` or `R.color.color_424242`. When either object is null it sets no colour at all. The comment above the block admits the result: a recycled row keeps the colour from its previous position. That is the defect, and it is an ordinary one for a list adapter. A convert view passed back in carries every property set on it before. Anything getView does not set on every call leaks from the earlier binding.

The case that triggers it is realistic. `FilterGroupModel` is shared with the window that owns the list, so its destination can change after the adapter is built. Suppose the list is 全部 (code ""), a row with code "SY" and a row with code "HK", and the chosen destination has code "HK". The "HK" row gets `foucs_32c9e8`. Now the destination is cleared, so `getFilterDestion()` returns null, and the list is rebound. The list hands each row its own view back as the convert view. getView skips the colour branch, and the "HK" row stays highlighted although nothing is selected. Scrolling gives the same result: a highlighted view reused at another position drags its highlight along.

The fix is to set a colour on every call, whatever state the filter is in. "No destination chosen" is just one more way of "this row is not selected". So the normal colour is the right answer there. A highlight would need something to match against.

I could add an `else` to each of the two null checks and repeat the `color_424242` call there. That makes three copies of the same `setTextColor` line, spread over nested branches, and the next person would have to check all of them. I would rather pull the question "is this row the chosen one" into a small private method, `isSelectedRow(FilterDestionSubModel)`, that returns false for a missing group model or missing destination. getView then does a single if/else on its result and always sets one of the two colours. The nesting that caused the gap is gone. The matching rule gets a name and lives in one place, which the constructor's comment about the empty-code "全部" entry can point to.

The matching rule itself must not change. Today a row matches when the chosen code is non-empty and equals the row's code ignoring case. It also matches when the chosen code is empty, the row's code is empty, and the chosen city name is non-empty and contains "全部". In the helper I split on whether the chosen code is empty. If it is not, the result is `selectedCode.equalsIgnoreCase(code)`. If it is, the result is the second condition without its first term, which that branch already guarantees. That is the same boolean as the old expression, just easier to read. The helper also reads the destination's code once instead of up to three times. The result is the same.

A few edge cases need care. A row whose code is null behaves as before. `equalsIgnoreCase(null)` returns false, and `StringUtil.emptyOrNull(null)` presumably returns true, as it does for the inserted "全部" entry today. A chosen destination with an empty code and a city name without "全部" still highlights nothing; now every row is also actively reset to the normal colour. A chosen empty code with city name "全部" still lights up the row whose code is empty, normally the synthetic entry at position 0.

While I am in getView I read `mDataList.get(i)` once into a local `model`. The same object then feeds the helper, the tag and the text. The old code fetched it three times, which gave the same object. So the tag and text results do not change. One local just makes clear that the colour, tag and text all come from the same row.

What callers get otherwise stays the same. The constructor, its in-place insertion of "全部", `getCount`, `getItem` and `getItemId` are untouched. The tag is still the row's model and the text is still its name. The one visible difference is the colour when nothing is chosen. A fresh row used to keep whatever colour the layout gives the text view; now it gets `color_424242` explicitly. The layout most likely uses that same colour as its default, so a fresh row probably looks the same. A recycled row, though, now looks correct instead of stale. The existing test builds a fresh row at position 0 with a chosen filter and should see exactly what it sees today whenever that filter has a destination.

Comments need mending as well. The file header says a row is coloured as selected when it matches. It should also say that every other row gets the normal colour, so recycled rows never keep an old highlight. The comment at the top of getView should say that colour, text and tag are all set again on every call because a recycled row still carries them. The block comment that currently admits the stale colour goes away, replaced by one saying every row is coloured on every call. The constructor's note that "getView treats" the empty code as the "all" choice should now refer to the helper and state the condition under which that row lights up.

I keep the two `getResources().getColor(...)` calls as they are, without caching the colours in fields. The aim is correct colouring, and lookup cost is a separate matter that this fix has no reason to touch.

A test should pin down the recycling case directly. Build the adapter over a list with "全部", "SY" and "HK" entries, with the chosen destination code "HK". Call getView for position 2 with a null convert view and check the highlight colour. Then set the destination to null on the shared group model and call getView for position 2 again, passing the view returned first. The text colour must now be `color_424242`. A second case passes that highlighted view as the convert view for position 1 while "HK" is still chosen, and expects the normal colour there. A third checks that the "全部" row at position 0 is highlighted when the chosen code is empty and the city name is "全部". That guards the unchanged matching rule.

@@ -1,7 +1,9 @@
 /*
  * List adapter for the second-level destination choices of a filter. Each row shows one
  * sub-destination name and is coloured as selected when it matches the destination held in the
- * shared FilterGroupModel. The constructor may insert a synthetic "全部" entry with an empty code at
+ * shared FilterGroupModel, and in the normal colour in every other case, including when no
+ * destination is chosen, so a recycled row never keeps the highlight of an earlier position.
+ * The constructor may insert a synthetic "全部" entry with an empty code at
  * the head of the caller's list. That modifies the list in place and shifts every other position
  * by one. Each row's text view carries its model as a tag.
  */
@@ -46,8 +48,9 @@
                 String name = firstModel.getName();
                 if (!StringUtil.emptyOrNull(name) && !name.equalsIgnoreCase(ALL_TEXT)
                         && !StringUtil.emptyOrNull(firstModel.getCode())) {
-                    // The inserted entry has an empty code, which getView treats as the "all"
-                    // choice, and each of its string fields is set to an empty string.
+                    // The inserted entry has an empty code, which isSelectedRow treats as the "all"
+                    // choice when the chosen destination has an empty code and a city name
+                    // containing "全部"; each of its string fields is set to an empty string.
                     FilterDestionSubModel resultModel = new FilterDestionSubModel();
                     resultModel.setCode("");
                     resultModel.setName(ALL_TEXT);
@@ -80,6 +83,30 @@
         return i;
     }
 
+    /**
+     * Whether the given row matches the destination held in the shared FilterGroupModel. A row
+     * matches when its code equals the chosen destination code ignoring case. The "全部" row, whose
+     * code is empty, also matches when the chosen code is empty and the chosen city name contains
+     * "全部". With no group model or no chosen destination, no row matches.
+     */
+    private boolean isSelectedRow(FilterDestionSubModel model) {
+        if (mFilterModel == null) {
+            return false;
+        }
+        FilterDestionModel filterModel = mFilterModel.getFilterDestion();
+        if (filterModel == null) {
+            return false;
+        }
+        String code = model.getCode();
+        String selectedCode = filterModel.getCode();
+        if (!StringUtil.emptyOrNull(selectedCode)) {
+            return selectedCode.equalsIgnoreCase(code);
+        }
+        // 全部的情况
+        String cityName = filterModel.getCityName();
+        return StringUtil.emptyOrNull(code) && !StringUtil.emptyOrNull(cityName) && cityName.contains(ALL_TEXT);
+    }
+
     public final class FilterDesionSubViewHolder {
         public TextView resultText;
     }
@@ -88,7 +115,8 @@
     public View getView(int i, View view, ViewGroup viewGroup) {
         FilterDesionSubViewHolder holder = null;
         // Recycled rows reuse the holder stored in the view's tag, so inflating and looking up the
-        // text view happen only for fresh rows.
+        // text view happen only for fresh rows. A recycled row still carries the colour, tag and
+        // text of its previous position, so all three are set again below on every call.
         if (view == null) {
             holder = new FilterDesionSubViewHolder();
             view = mInflater.inflate(R.layout.list_filter_data_item, null);
@@ -97,30 +125,19 @@
         } else {
             holder = (FilterDesionSubViewHolder) view.getTag();
         }
-        String code = mDataList.get(i).getCode();
-        // Colour is set only when the group model and its destination are both non-null; otherwise
-        // a recycled row keeps the colour from its previous position.
-        if (mFilterModel != null) {
-            FilterDestionModel filterModel = mFilterModel.getFilterDestion();
-            if (filterModel != null) {
-                // A row is highlighted when its code equals the selected destination code ignoring
-                // case. The "全部" row is also highlighted when the selected code is empty and the
-                // selected city name contains "全部". For example, a selected code "" with city name
-                // "全部" lights up the row whose code is empty.
-                if ((!StringUtil.emptyOrNull(filterModel.getCode()) && filterModel.getCode().equalsIgnoreCase(code))
-                        || (StringUtil.emptyOrNull(filterModel.getCode()) && StringUtil.emptyOrNull(code) // 全部的情况
-                                && !StringUtil.emptyOrNull(filterModel.getCityName()) && filterModel.getCityName().contains(ALL_TEXT))) {
-                    holder.resultText.setTextColor(mContext.getResources().getColor(
-                            R.color.foucs_32c9e8));
-                } else {
-                    holder.resultText.setTextColor(mContext.getResources().getColor(R.color.color_424242));
-                }
-
-            }
+        FilterDestionSubModel model = mDataList.get(i);
+        // Every row is coloured on every call: the highlight colour when it matches the chosen
+        // destination, the normal colour otherwise, including when nothing is chosen. For example,
+        // a selected code "" with city name "全部" lights up the row whose code is empty.
+        if (isSelectedRow(model)) {
+            holder.resultText.setTextColor(mContext.getResources().getColor(
+                    R.color.foucs_32c9e8));
+        } else {
+            holder.resultText.setTextColor(mContext.getResources().getColor(R.color.color_424242));
         }
         // The row's model is stored on the text view so it can be read back from the view later.
-        holder.resultText.setTag(mDataList.get(i));
-        holder.resultText.setText(mDataList.get(i).getName());
+        holder.resultText.setTag(model);
+        holder.resultText.setText(model.getName());
         return view;
     }
 
